When the big-files screen is recreated, for example after a rotation or when the system restores it, the filter choices are lost. All three filter indexes are initialised to 0 and nothing saves them, so the popups pre-select the first entry again and later scans use the default size. The labels and the list probably fall back to defaults too, while the user still expects the filters they picked. The screen should keep its type, size and time choices across recreation and show the list filtered the way it was before.

The activity holds its filter state in three plain int fields, selectedTypeIndex, selectedSizeIndex and selectedTimeIndex, all initialised to 0. Nothing writes them into the saved-instance bundle. When onCreate runs with a non-null savedInstanceState, it only calls loadElviFen on the presenter. The adapter is a fresh ElviFenAdapter created a few lines earlier, so its filterType is back to whatever the adapter's default is. The three TextViews most likely show their layout text again, because a TextView does not keep programmatically set text across recreation unless it is configured to. So after a rotation the filter row and the popups, which pre-select by currentIndex, say "all types" and the smallest size threshold, while the user had picked something else.

The filter listeners in the other classes already write into these fields. The time listener sets selectedTimeIndex, updates timeText with getString of the label and calls filterFiles(selectedSizeIndex, selectedTimeIndex) on the presenter. The type and size listeners probably update their fields and labels the same way, since FilterClickListener and SizeClickListener read selectedTypeIndex and selectedSizeIndex back as the current selection. So the three indexes are the single source of truth. Saving and restoring them is the natural fix, rather than reading state back out of the adapter or the views.

I save them in onSaveInstanceState under three bundle keys kept as private constants next to LOG5. Instance state is the right home because the need is restoring the same screen, not remembering the choice across visits. The "big_files" preferences hold visit bookkeeping that other code may read, and I leave that alone. Like onCreate, the override is public final, which matches the file's style of widening the framework's protected methods.

Restoring happens in the else branch of onCreate, before loadElviFen. A new restoreFilterState reads each int with a default of 0. It checks the value against the keys of the matching filter list through validIndex, which returns the index when some pair has it as its first value and otherwise 0. The lists are built so that every key equals its position. Still, checking by key is what showFilterPopup does too, and it keeps the restore correct if an entry is ever reordered. A stale or odd value then falls back to the default instead of leaving a label with no match.

Labels are set through showFilterLabel. It finds the pair whose key matches and calls setText(getString(pair.second)) on the given TextView, the same call shape the time listener uses. typeText, sizeText and timeText are all assigned earlier in onCreate than the else branch, so they are non-null at that point.

Restoring the indexes alone would leave the list out of step with the labels. The type filter lives in the adapter, and calling filterByType right away in onCreate is unsafe: filteredFiles is still null until the first onScanComplete builds it. So restoreFilterState sets a new boolean, pendingFilterRestore, whenever any of the three restored indexes differs from 0. onScanComplete reads and clears that flag right after it rebuilds filteredFiles. When the flag was set, it calls filterByType(selectedTypeIndex) instead of filterByType(fileAdapter.filterType). I write it as an if/else instead of a ternary so I do not depend on the declared type of filterType. selectedTypeIndex is an int, and the type listener hands filterByType an Integer from a ValueConsumer<Integer>, so passing the index is what the rest of the program already does. The existing line that reapplies fileAdapter.filterType on every scan suggests filterByType also stores the type in the adapter. That would let later scans keep the restored type without further help, but it still has to be checked.

Size and time go through the presenter. The only entry point the activity already uses for them is filterFiles(size, time), which is what the time listener calls. I call it once, only when restoring and only when the size or time index is non-zero. I place the call at the very end of onScanComplete, after notifyDataSetChanged, updateDeleteButton and the emptyView update. filterFiles probably delivers its result back through onScanComplete, possibly synchronously. Calling it earlier would let the nested call finish first and then the outer call would overwrite emptyView with the unfiltered list's state. The flag is cleared before either call, so the nested delivery takes the ordinary path and cannot trigger another filterFiles. That rules out a loop.

I considered calling filterFiles directly in onCreate after loadElviFen. loadElviFen is probably asynchronous, though, and filtering before the presenter has its list may do nothing. Waiting for the first delivered result avoids depending on that timing. If the presenter is retained across recreation and already honours the filters, the extra filterFiles call is probably just a repeat of the same filtering, which is harmless.

The size index also matters for later full scans, since startScan passes selectedTypeIndex and selectedSizeIndex to scanElviFen. With the index restored, a rescan after recreation uses the threshold the label shows, not the smallest one. selectedTimeIndex still does not reach the scan, and I keep the comment on startScan as it is.

Take an example where the user picks Video (type key 2), "larger than 500MB" (size key 3) and "longer than 1 month" (time key 2), then rotates. Today the recreated activity has indexes 0, 0, 0 and the popups pre-select positions 0. The adapter's type filter is the default, and a rescan asks for size 0. With the change, the bundle holds 2, 3 and 2. All three pass validIndex, the labels read Video, larger than 500MB and longer than 1 month, and pendingFilterRestore is true. On the first onScanComplete the adapter filters by type 2, the list and button update, and then filterFiles(3, 2) runs once.

In a second case only the type was changed to Audio (key 3) and size and time stay 0. The flag is true, the first result is filtered by type 3, and filterFiles is not called because both presenter-side indexes are default. If the bundle somehow held type 9, validIndex turns it into 0, the label shows all types and, with the others at 0, no restore work is scheduled.

A fresh start is untouched. The if branch still records the visit and requests permission, pendingFilterRestore stays false, and onScanComplete follows exactly the path it follows today. The first-scan timing with isFirstScan is not involved either. I also fix three comments that would otherwise be wrong: the class header and the comment above the savedInstanceState check now say a recreated activity restores its filter choices, and the comment on the index fields says they survive recreation.

A test should recreate the activity after choosing non-default filters. It should assert that the three TextViews show the chosen labels and that each popup pre-selects the chosen entry. It should assert that the first delivered list is filtered by the restored type and that filterFiles is called exactly once with the restored size and time. A second case should check that filterFiles is not called when only the type differs. A third should check that an out-of-range saved index falls back to 0.

@@ -2,7 +2,8 @@
  * Screen that scans for large files, lists them with multi-select, filters them through drop-down
  * popups and removes the selection after confirmation. onCreate wires the title bar, filter rows
  * and an adapter switched into edit mode. It records the visit in preferences and requests storage
- * permission on a fresh start, or reloads through the presenter when recreated. Scan callbacks
+ * permission on a fresh start; when recreated it brings back the type, size and time filter choices
+ * and reloads through the presenter. Scan callbacks
  * drive the layout: on the first scan a preparing animation stays up for at least four seconds
  * before the list is revealed. Deletion goes through ConfirmDeleteDialog to onDeleteConfirmed, and
  * finish shows an interstitial before the page closes.
@@ -97,6 +98,12 @@
         implements ElviFenViewContract, ActivityResultListener {
     public static final Logger LOG5 = new Logger("ElviFenMainActivity");
     /**
+     * Bundle keys under which the three filter indexes survive a recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "key_selected_type_index";
+    private static final String KEY_SIZE_INDEX = "key_selected_size_index";
+    private static final String KEY_TIME_INDEX = "key_selected_time_index";
+    /**
      * Each pair is a filter index and its label string. The index is what selectedTypeIndex,
      * selectedSizeIndex and selectedTimeIndex hold, and what showFilterPopup compares with
      * currentIndex.
@@ -112,12 +119,17 @@
     public final List<Pair<Integer, Integer>> timeFilters;
 
     /**
-     * All three start at 0, the first entry of each filter list; only the type and size indexes
-     * reach the scan.
+     * All three start at 0, the first entry of each filter list, and are kept across recreation
+     * through onSaveInstanceState; only the type and size indexes reach the scan.
      */
     public int selectedTypeIndex = 0;
     public int selectedSizeIndex = 0;
     public int selectedTimeIndex = 0;
+    /**
+     * Set when restored filter indexes differ from the defaults; the next onScanComplete applies
+     * them to the reloaded list and clears it.
+     */
+    public boolean pendingFilterRestore;
     public final mvp.PresenterDelegate<ElviFenPresenterContract> presenter = presenterDelegate;
     public RecyclerView fileListView;
     public Button deleteButton;
@@ -247,8 +259,8 @@
 
         FastScrollerUtils.attachFastScroller(fileListView, true, null);
 
-        // A fresh start records the visit and asks for permission; a recreated activity skips both
-        // and reloads through the presenter.
+        // A fresh start records the visit and asks for permission; a recreated activity skips both,
+        // restores its filter choices and reloads through the presenter.
         if (savedInstanceState == null) {
             SharedPreferences preferences = getSharedPreferences("big_files", Context.MODE_PRIVATE);
             // Both preference writes guard against a null preferences object or editor and use
@@ -270,7 +282,57 @@
 
             requestStoragePermission();
         } else {
+            restoreFilterState(savedInstanceState);
             presenterDelegate.getPresenter().loadElviFen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(KEY_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+    }
+
+    /**
+     * Reads the saved filter indexes, falling back to 0 for a key that is missing or not found in
+     * its list, and shows the matching labels. The list itself is not loaded yet, so applying the
+     * restored filters is left to the next onScanComplete.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        selectedTypeIndex = validIndex(typeFilters, savedInstanceState.getInt(KEY_TYPE_INDEX, 0));
+        selectedSizeIndex = validIndex(sizeFilters, savedInstanceState.getInt(KEY_SIZE_INDEX, 0));
+        selectedTimeIndex = validIndex(timeFilters, savedInstanceState.getInt(KEY_TIME_INDEX, 0));
+
+        showFilterLabel(typeText, typeFilters, selectedTypeIndex);
+        showFilterLabel(sizeText, sizeFilters, selectedSizeIndex);
+        showFilterLabel(timeText, timeFilters, selectedTimeIndex);
+
+        pendingFilterRestore = selectedTypeIndex != 0 || selectedSizeIndex != 0 || selectedTimeIndex != 0;
+    }
+
+    /**
+     * Returns index when some pair in filters has it as its key, otherwise 0, the first entry.
+     */
+    public static int validIndex(List<Pair<Integer, Integer>> filters, int index) {
+        for (Pair<Integer, Integer> pair : filters) {
+            if (pair.first == index) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label of the pair whose key equals index; with no match the text is left as is.
+     */
+    public final void showFilterLabel(TextView textView, List<Pair<Integer, Integer>> filters, int index) {
+        for (Pair<Integer, Integer> pair : filters) {
+            if (pair.first == index) {
+                textView.setText(getString(pair.second));
+                return;
+            }
         }
     }
 
@@ -490,12 +552,27 @@
         // The filtered list is a copy, so filtering and removal work on it without touching files;
         // the current type filter is then applied again.
         fileAdapter.filteredFiles = new ArrayList<>(fileAdapter.files);
-        fileAdapter.filterByType(fileAdapter.filterType);
+        // Cleared before any filtering, so results that filterFiles delivers back here take the
+        // ordinary path.
+        boolean restoring = pendingFilterRestore;
+        pendingFilterRestore = false;
+        if (restoring) {
+            // The fresh adapter does not know the restored type yet.
+            fileAdapter.filterByType(selectedTypeIndex);
+        } else {
+            fileAdapter.filterByType(fileAdapter.filterType);
+        }
         fileAdapter.notifyDataSetChanged();
         updateDeleteButton();
 
         // Follows the unfiltered result, not what the type filter leaves.
         emptyView.setVisibility(fileInfoList == null || fileInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Restored size and time choices are filtered by the presenter. This runs last, so a result
+        // delivered back through this method arrives after this call is done with the list.
+        if (restoring && (selectedSizeIndex != 0 || selectedTimeIndex != 0)) {
+            presenterDelegate.getPresenter().filterFiles(selectedSizeIndex, selectedTimeIndex);
+        }
     }
 
     @Override
